The helper that formats a running pace only accepts seconds per kilometre that are already worked out. Callers therefore divide the elapsed time by the distance themselves, and when the distance is still zero that division produces a nonsense pace. I want a way to get a per-kilometre pace text straight from the elapsed seconds and the distance. It should show a neutral placeholder instead of a garbage figure when there is no usable distance.

Today `TimeStampToTime2` parses a string of seconds and renders it as minutes, an apostrophe, two-digit seconds and a double quote, so 125 becomes 2'05". It knows nothing about distance. Both running callers, a service and a screen, compute the seconds-per-kilometre figure themselves: they divide `timer` by a distance in kilometres, cast the result to int, and turn it into a string just to pass it in. At the start of a run the distance is zero. With a positive timer the double division gives Infinity, and the int cast turns that into 2147483647, so the pace shows 35791394'07". If the timer is also zero, NaN casts to 0 and the text reads 0'00". Neither is a real pace, and the arithmetic is repeated in each caller.

The fix is to give the class a method that takes the elapsed seconds as a long and the distance in kilometres as a double, and returns the per-kilometre pace text. The m'ss" rendering moves into a private `formatPace(long)`. `TimeStampToTime2` keeps its signature and its output and simply delegates to it, so the string-based callers are untouched. I considered adding guards to `TimeStampToTime2` itself, but by the time it receives a string the damage is done: "2147483647" is a valid number and cannot be told apart from a legitimately slow pace. The check has to happen where the distance is still known.

For a missing distance I return the placeholder --'--". It keeps the same shape as a real pace, so layouts don't jump, and it cannot be mistaken for a number. The guard is written as `!(kilometers > 0)` so that zero, negative values and NaN all fall into it. An explicit `Double.isInfinite` check catches an infinite distance, which would otherwise yield a pace of 0'00". The division truncates through a cast to long, matching the int cast the callers already apply. For example, 1500 seconds over 4.8 km is 312.5 seconds per km and renders as 5'12". Very small positive distances still produce large paces, but those are honest values rather than artefacts of dividing by zero.

Nothing else in the class changes. `TimeStampToTime2("125")` still returns 2'05". The `%02d` padding comment moves with the formatting into the private helper, so it stays accurate. Callers can switch to the new method at their own pace, and I leave them as they are here.

A test should pin these cases: 1500 seconds over 4.8 km gives 5'12"; 600 seconds over 2.0 km gives 5'00"; a distance of 0.0, a negative distance and NaN each give --'--"; and `TimeStampToTime2("125")` still gives 2'05" and `TimeStampToTime2("59")` gives 0'59".

@@ -44,7 +44,11 @@
 
     // 配速秒数 -> m'ss"
     public static String TimeStampToTime2(String seconds) {
-        long s = Long.parseLong(seconds);
+        return formatPace(Long.parseLong(seconds));
+    }
+
+    // 每公里秒数 -> m'ss"
+    private static String formatPace(long s) {
         // Example: 125 seconds gives 2'05"; %02d pads the seconds to two digits.
         return s / 60 + "'" + String.format("%02d", s % 60) + "\"";
     }
@@ -118,4 +122,14 @@
     public static String getCutDown2(String seconds) {
         return getCostTime(Long.parseLong(seconds));
     }
+
+    // 用时秒数与距离公里数 -> 每公里配速 m'ss"；距离无效（不大于0、NaN或无穷）时返回 --'--"
+    public static String getPace(long seconds, double kilometers) {
+        // !(kilometers > 0) also catches NaN, which would otherwise cast to a pace of 0'00".
+        if (!(kilometers > 0) || Double.isInfinite(kilometers)) {
+            return "--'--\"";
+        }
+        // Truncates like an int cast: 1500 seconds over 4.8 km is 312.5 seconds, giving 5'12".
+        return formatPace((long) (seconds / kilometers));
+    }
 }
